The rearrange palette can only nudge selected sequences one row per click. To bring a sequence from near the bottom of a large alignment to the top, the user has to press the up button over and over. The palette should also offer one-click actions that move the whole selection to the top or to the bottom of the alignment. The selected sequences should keep their relative order, and the selection should follow them. Because the palette shares its selection with the editor, the editor should then show the moved rows selected in their new places.

Right now the palette's toolbar holds two buttons, moveUp and moveDown. Each click walks the selection and shifts every movable row by exactly one position through moveSequence(i, i - 1) or moveSequence(i, i + 1). It then moves that row's selection bit along with it. This is fine for small adjustments, but it is the only way to reorder anything. Putting a row at index 40 at the top takes forty clicks, and gathering several scattered rows at one end takes even more. That is the gap I want to close: a "to top" action and a "to bottom" action alongside the existing step buttons.

The first design question is how to move a row across many positions. moveSequence(from, to) forwards to the alignment's own moveSequence. The palette only ever calls it with neighbouring indices. For adjacent indices, "swap" and "remove and reinsert" give the same result, so the existing buttons do not depend on which one the alignment does. For a long jump they would differ, and I would rather not depend on that here. So I move a row to its destination as a chain of adjacent steps. The cost is a few more calls per click, which is negligible for sequence counts a user scrolls through. The gain is that the new actions rely on exactly the contract the step buttons already rely on.

The second question is ordering. For "to top" I collect the selected rows in ascending order. The k-th selected row, counting from zero, is bubbled up from its current index until it reaches index k. Each of these moves only touches indices at or below that row's original index. Every later selected row has a larger index, so it is still where it was when its turn comes. The rows between k and its index are all unselected, because the earlier selected rows are already packed into 0..k-1. The result is that the selection ends up as 0..count-1 with the original relative order intact.

"To bottom" mirrors this. I walk the selected rows from the largest index down. The k-th of them bubbles down until it reaches last - k, where last is list.getModel().getSize() - 1. Here the moves only touch indices at or above the moved row, so the smaller, still unprocessed indices stay valid.

A concrete case with six rows and selection {2,5}: under the present lines, one moveUp click yields {1,4}, and reaching the top needs four clicks. With the new top action, row 2 goes through moveSequence(2,1) and (1,0). Then row 5 goes through (5,4), (4,3), (3,2) and (2,1). The selection becomes {0,1}, with the former row 2 still above the former row 5. For the bottom action with selection {0,3} of six rows, row 3 steps to 5 and then row 0 steps to 4. The selection becomes {4,5}.

For the selection itself, I do not replay the remove/add pair per step the way the step buttons do. Once all moves are done, the final block is known exactly, so I call setSelectionInterval on list.getSelectionModel() with that contiguous range. On a ListSelectionModel this replaces the previous selection. Since setFrame installs the editor's sequence selection model on the list, the editor sees the same new selection. The palette's valueChanged listener fires as well and calls refreshButtons.

To gather the selected rows I add a small private helper, selectedRows. It uses the same getMinSelectionIndex, getMaxSelectionIndex and isSelectedIndex walk that the step buttons already use on the list. I deliberately do not rework the two copies of that loop in setFrame, which run over the editor's model before it is installed. Touching them would be a refactor unrelated to this feature.

Edge cases. With an empty selection, getMinSelectionIndex and getMaxSelectionIndex are both -1, and isSelectedIndex(-1) is false, so the helper returns an empty list. Both handlers return early so that setSelectionInterval is never called with a bogus range. If the selection is already packed at the target end, every inner loop has zero iterations. The selection is then re-set to the same range, which is harmless. If everything is selected, nothing moves. For frames that are neither SequenceStructureAlignmentFrame nor AlignmentFrame, setFrame gives the list an empty model, so there is nothing to select and the actions do nothing. If the frame has been cleared to null while the old model stays in the list, moveSequence does nothing. The selection would still jump, which is the same drift the step buttons already have and which the moveSequence comment already admits. I keep the behaviour consistent rather than special-casing it here.

The button captions follow the existing camel-case style, "moveToTop" and "moveToBottom". In the toolbar I place them around the step buttons, giving the order top, up, down, bottom, so the two directions read naturally. refreshButtons currently turns both buttons on unconditionally, and its comment says so. It now enables all four, and I update that comment and the file header so they describe the new actions.

The other program code constructs the palette with its no-argument constructor and references the class in a job test. Neither touches the button fields, so nothing there needs to change. The existing moveUp and moveDown behaviour is untouched.

A test should pin down several things. With six rows, a top action on selection {2,5} must produce an alignment whose first two sequences are the former rows 2 and 5 in that order, with the selection at {0,1}. A bottom action on {0,3} must leave those two sequences at indices 4 and 5, with the selection at {4,5}. An empty selection must leave the alignment unchanged and not throw. Because the model is shared, the editor's sequence selection model should report the same new indices after either action.

@@ -4,7 +4,8 @@
  * and gives the list the editor's sequence selection model. Because of that shared model,
  * selection changes made here and in the editor are the same selection. Each button click walks
  * the selection, reorders the alignment through moveSequence and shifts each moved row's selection
- * with it.
+ * with it. The to-top and to-bottom buttons gather the whole selection at one end of the
+ * alignment in its current order and select the moved block there.
  */
 package de.cysalix.bioinformatik.foursale;
 
@@ -36,6 +37,8 @@
 	private NameModel nameModel;
 	private JButton moveUp;
 	private JButton moveDown;
+	private JButton moveToTop;
+	private JButton moveToBottom;
 
 	public RearrangeSequencesPalette() {
 		super("Rearrange Sequences");
@@ -85,12 +88,68 @@
 				}
 			}
 		});
+		moveToTop = new JButton("moveToTop");
+		moveToTop.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Bubbles the k-th selected row up to index k with adjacent moves, so the
+				// selection keeps its order; e.g. selection {2,5} becomes {0,1} with the
+				// former row 2 above the former row 5.
+				List<Integer> selected = selectedRows();
+				if (selected.isEmpty())
+					return;
+				for (int k = 0; k < selected.size(); k++) {
+					for (int j = selected.get(k); j > k; j--) {
+						moveSequence(j, j - 1);
+					}
+				}
+				list.getSelectionModel().setSelectionInterval(0,
+						selected.size() - 1);
+			}
+		});
+		moveToBottom = new JButton("moveToBottom");
+		moveToBottom.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Walks the selection from the bottom and bubbles the k-th row from the end
+				// down to last - k; e.g. selection {0,3} of six rows becomes {4,5}.
+				List<Integer> selected = selectedRows();
+				if (selected.isEmpty())
+					return;
+				int last = list.getModel().getSize() - 1;
+				for (int k = 0; k < selected.size(); k++) {
+					int row = selected.get(selected.size() - 1 - k);
+					for (int j = row; j < last - k; j++) {
+						moveSequence(j, j + 1);
+					}
+				}
+				list.getSelectionModel().setSelectionInterval(
+						last - selected.size() + 1, last);
+			}
+		});
 		JToolBar toolbar = new JToolBar();
+		toolbar.add(moveToTop);
 		toolbar.add(moveUp);
 		toolbar.add(moveDown);
+		toolbar.add(moveToBottom);
 		this.setLayout(new BorderLayout());
 		this.add(toolbar, BorderLayout.NORTH);
 		this.add(new JScrollPane(list), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Selected rows of the list in ascending order; empty when nothing is selected.
+	 */
+	private List<Integer> selectedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = list.getMinSelectionIndex(); i <= list
+				.getMaxSelectionIndex(); i++) {
+			if (list.isSelectedIndex(i))
+				rows.add(i);
+		}
+		return rows;
 	}
 
 	/**
@@ -171,12 +230,14 @@
 	}
 
 	/**
-	 * Both buttons are turned on whatever the selection is; the move handlers themselves skip rows
-	 * that cannot move.
+	 * All four buttons are turned on whatever the selection is; the move handlers themselves skip
+	 * rows that cannot move.
 	 */
 	public void refreshButtons() {
+		moveToTop.setEnabled(true);
 		moveUp.setEnabled(true);
 		moveDown.setEnabled(true);
+		moveToBottom.setEnabled(true);
 	}
 
 }
